The note editing screen builds the same alert dialog three times: both error-dialog methods and the back-press prompt each repeat the builder, the title and the alert icon, and the two error dialogs also repeat the OK button. onCreate mixes the loading of an existing note, the setup of a blank one and a title that is always overwritten. Any change to dialog styling or note loading has to be made in several copies. The screen should behave exactly as it does now, with each of these jobs done in one place.

Today this activity shows three kinds of alert. showErrorDialog builds an AlertDialog with the given title, the system alert icon and a dismiss-only OK button. showErrorDialogWithBody builds the same dialog with a message added, inside a try that logs failures. onBackPressed builds a third one titled "Discard changes?" with the same icon, a Yes button wired to DiscardChangesListener and a Cancel button. In all three, the first two builder calls are the same. In the two error dialogs the OK button is the same as well.

onCreate has a similar problem. It sets the title to "Note", and the if/else on selectedNote and readOnly then always replaces that title with "Edit Note" or "New Note" before the activity is drawn, so the first call does nothing. The existing-note branch is a dozen lines: it fills the text box, records originalText, hides the soft keyboard, deselects the field and writes the last-edited line. The condition that picks a branch is hard to read past all of that.

The back-press test is also written inline. It combines the null guard on originalText with a case-sensitive comparison against the current text. That rule is the screen's whole idea of "changed", so it deserves a name that can be read and reused.

For the dialogs I want two small private builders. The first returns a builder with the title and the alert icon already set. The second starts from the first and adds the OK button with a null listener. showErrorDialog then becomes a single call to the OK builder followed by show. showErrorDialogWithBody becomes the OK builder plus setMessage, still inside its try/catch with the same log tag. onBackPressed takes the plain builder and adds its own Yes and Cancel buttons. The order of the setter calls does not matter to an AlertDialog.Builder, so setting the message after the button gives the same dialog.

I considered one builder with optional body and button parameters. The discard prompt needs two buttons with a real listener, though, and a parameterised helper would either take listeners it rarely uses or hide the difference between the prompt and the error dialogs. Two builders, one wrapping the other, follow the actual split in the code: every dialog shares title and icon, and only the error dialogs share the OK button.

showErrorDialog and showErrorDialogWithBody are public final and are called from the save and delete tasks, including from runOnUiThread lambdas. Their signatures stay as they are. Their behaviour also stays, including the difference between them: showErrorDialog still lets an exception propagate, and showErrorDialogWithBody still swallows and logs it. Folding the try into the shared builder would quietly change the first one, so I leave it out. The new builders are private, so nothing outside the class can depend on them.

The back-press condition moves into a private hasUnsavedChanges method, and the explanatory comment with its examples moves with it. onBackPressed then reads as "if there are unsaved changes, ask, otherwise return to the list". Take a note loaded as "abc" and edited to "abd". Before, originalText is "abc", the text is "abd", equals fails, and the prompt appears. After, hasUnsavedChanges compares the same two strings and returns true, so the same prompt appears. For a new note left empty, originalText is "" and the text is "", so the result is false in both versions and returnToList runs at once. An existing note edited from "abc" to "Abc" still prompts, because the comparison is still the case-sensitive equals.

For onCreate I pull each branch into its own method. showExistingNote takes the AccountNote and does exactly what the first branch does now: title, text, originalText, keyboard hiding, deselection and the last-edited line, using the note's user and date in the same string format. showNewNote sets the "New Note" title and the empty originalText. The condition itself stays in onCreate with its comment, because the point that a leftover selectedNote is ignored when AppState.isNewNote is true belongs at the place where the choice is made. The null check stays there too, so showExistingNote never receives null.

The redundant setTitle("Note") goes away. Both branches set a title before onCreate returns and nothing reads the title in between, so dropping it changes nothing the user can see. The progress dialog setup and the action bar calls in onCreate stay as they are.

The comments around these fields stay true. The originalText comment says onCreate always replaces the null and uses "" for a new note. That still holds, because onCreate always calls exactly one of the two branch methods and showNewNote assigns "". The readOnly comment says the value is copied from AppState.isNewNote in onCreate, and that line does not move. The comment at the top of the file describes the same behaviour in the same order.

I put all the new private methods at the end of the class, after onOptionsItemSelected, rather than next to the code that uses them. The lifecycle and menu methods stay in their current order, and the helpers are easy to find as a group. The dialog-building methods near the top shrink to a line or two each.

The menu setup is outside this work. The two Save entries use two different listener classes defined elsewhere, and merging them would mean guessing at how those classes differ. The Delete guard on readOnly is already a single condition.

There are edge cases to check. showExistingNote has to use the same field access as before (text, user, date), so a note with a null user or date still renders as "null" in the last-edited line just as it does today. hasUnsavedChanges keeps the null guard, so if something ever called onBackPressed before onCreate had set originalText, it would still skip the prompt rather than throw. The discard prompt still passes AccountNoteListDataActivity.this to DiscardChangesListener, which probably still calls returnToList on that instance.

A test should pin down several things. The error dialog should have the given title, the alert icon, a single OK button and no message. The body variant should show the same plus the message. A back press with unchanged text should finish and start the list activity, and one with changed text should show the discard prompt with Yes and Cancel. An existing note should open titled "Edit Note" with its text and the "Last edited by" line, and a new note should open titled "New Note" with an empty originalText. One more case is worth covering: AppState.isNewNote is true while a stale selectedNote is set, and the screen should still open as a new note.

@@ -59,10 +59,7 @@
 	
 	public final void showErrorDialog(String message) {
         
-		new AlertDialog.Builder(this).setTitle(message)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setNegativeButton("OK",null)
-				.show();
+		errorBuilder(message).show();
 		
 	}
 	
@@ -73,11 +70,7 @@
         
 		try {
 			
-			new AlertDialog.Builder(this).setTitle(title)
-					.setMessage(body)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setNegativeButton("OK",null)
-					.show();
+			errorBuilder(title).setMessage(body).show();
 		
 		} catch ( Exception e ) {
 			Log.e("popErrorDialogWithBody","failed");
@@ -88,12 +81,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Example: a note loaded as "abc" and edited to "abd" or "Abc" prompts, while a new note
-		// left empty matches "" and leaves at once.
-		if ( originalText != null && !originalText.equals(noteText.getText().toString()) ) {
-			
-			new AlertDialog.Builder(this).setTitle("Discard changes?")
-			.setIcon(android.R.drawable.ic_dialog_alert)
+		if ( hasUnsavedChanges() ) {
+			
+			alertBuilder("Discard changes?")
 			.setPositiveButton("Yes", new DiscardChangesListener(AccountNoteListDataActivity.this))
 			.setNegativeButton("Cancel", null)
 			.show();
@@ -113,7 +103,6 @@
 	  super.onCreate(savedInstanceState);
 	  
 	  setContentView(R.layout.activity_note_data);
-	  setTitle("Note");
 	  getSupportActionBar().setIcon(R.drawable.title_logo);
 	  this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	  
@@ -132,21 +121,11 @@
       // true.
       if ( selectedNote != null && !readOnly ) {
       
-      	  setTitle("Edit Note");
-	      noteText.setText(selectedNote.text);
-	      originalText = selectedNote.text;
-	      
-	      InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	      imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
-	      
-	      noteText.setSelected(false);
-	      
-	      lastEditedText.setText("Last edited by "+selectedNote.user+" \n"+"("+selectedNote.date+")");
-	      
+      	  showExistingNote(selectedNote);
+      	  
       } else {
     	  
-    	  setTitle("New Note");
-    	  originalText = "";
+    	  showNewNote();
     	  
       }
       
@@ -195,5 +174,63 @@
 
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Fills the screen from a stored note and remembers its text for change detection.
+	 */
+	private void showExistingNote(AccountNote note) {
+		
+		setTitle("Edit Note");
+		noteText.setText(note.text);
+		originalText = note.text;
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
+		
+		noteText.setSelected(false);
+		
+		lastEditedText.setText("Last edited by "+note.user+" \n"+"("+note.date+")");
+		
+	}
+	
+	/**
+	 * Leaves the text box empty; "" as originalText lets an untouched new note leave without a prompt.
+	 */
+	private void showNewNote() {
+		
+		setTitle("New Note");
+		originalText = "";
+		
+	}
+	
+	/**
+	 * True when the text differs from what onCreate loaded. A null originalText never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		// Example: a note loaded as "abc" and edited to "abd" or "Abc" prompts, while a new note
+		// left empty matches "" and leaves at once.
+		return originalText != null && !originalText.equals(noteText.getText().toString());
+		
+	}
+	
+	/**
+	 * Shared by every dialog on this screen: the given title with the alert icon.
+	 */
+	private AlertDialog.Builder alertBuilder(String title) {
+		
+		return new AlertDialog.Builder(this).setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		
+	}
+	
+	/**
+	 * An alert whose only button is an OK that just dismisses it.
+	 */
+	private AlertDialog.Builder errorBuilder(String title) {
+		
+		return alertBuilder(title).setNegativeButton("OK",null);
+		
+	}
 		
 }
